The popup on the refer-and-earn card always opens above the title. When the card sits near the top of the screen there is no room there, and the requested position falls off the screen, so the popup is likely to end up over the title. In that case it should open just below the title instead. Cards with enough room above must keep today's placement.

The popup's vertical position today comes from one subtraction: the title's top on screen minus 110dp. Nothing checks whether that much space exists. The card is bound by position in a rewards list, so its title can probably end up at almost any height, including right under the top edge. There the subtraction goes negative. With the window's gravity set to TOP, a negative y asks for a start above the usable area, and the platform probably pushes the window back to the edge, where it covers the very title it is meant to accompany.

At 2x density, 110dp is 220px. A title whose top is at 500px gives 280, which is fine, and the new calculation returns the same 280. A title at 100px gives -120 today. With the new rule that negative result is rejected, and for a title 40px tall the popup starts at 100 + 40 + 16 = 156, leaving an 8dp gap under the text. The boundary is a title at exactly 220px: the result is 0, which still fits, so it stays above as it does now.

I considered simply clamping the value at zero. That keeps the popup on screen but leaves it overlapping the title in precisely the cases that matter, so it formalises the awkward result instead of removing it. Going below is a natural counterpart, because a title this close to the top normally has plenty of free space beneath it. I also don't want to move the popup below for every card, since the above placement is the established look. The horizontal calculation has nothing to do with this and keeps its formula.

One further case deserves handling: the container can be tapped while the title itself is scrolled partly or wholly past the top. A title at -100px with a height of 40px gives -44 even for the below position, so I floor that branch at 0. There is no title left to cover in that situation, and the top edge is the closest sensible spot. The comment that says the popup goes just above the title stops being the whole truth and has to mention the second placement. The vertical arithmetic is worth its own small private method, so the positioning block stays readable and the explanation sits with the numbers.

A test should pin down the three outcomes: unchanged placement with room above, including the exact zero boundary, placement under the title when there is none, and the floor at 0 for a title beyond the top edge. One thing still has to be checked by eye: the container's popup_bg drawable. If it has a pointer aimed down at the title, it will face the wrong way when the popup opens below, and a second background would be a sensible follow-up.

@@ -94,13 +94,13 @@
             int[] viewLocation = new int[2];
             titleText.getLocationOnScreen(viewLocation);
             int xPopOffset = AppUtils.dpToPx(200, context);
-            // Place the popup just above the title text
+            // Place the popup just above the title text, or just below it when there is no room
+            // above
             wmlp.gravity = Gravity.TOP | GravityCompat.START;
             // Puts the popup's left edge 200dp left of the title's right edge. With the title at
             // x=300px, 100px wide, and 200dp=400px: x = 300 - (400 - 100) = 0.
             wmlp.x = viewLocation[0] - (xPopOffset - titleText.getWidth());
-            // Places the popup's top 110dp above the title's top, which is 220px at 2x density.
-            wmlp.y = viewLocation[1] - AppUtils.dpToPx(110, context);
+            wmlp.y = getPopupTop(viewLocation[1]);
             container.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.popup_bg, null));
         } catch (Exception e) {
             Logger.log("fatal", e.getMessage());
@@ -114,6 +114,24 @@
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Works out the popup's top in px for a title whose top edge is at titleTop. The popup
+     * normally sits above the title. When that would start past the top of the screen, it goes
+     * below the title instead, so that it does not cover the title.
+     */
+    private int getPopupTop(int titleTop) {
+        // 110dp above the title's top, which is 220px at 2x density.
+        int above = titleTop - AppUtils.dpToPx(110, context);
+        if (above >= 0) {
+            return above;
+        }
+        // Leaves an 8dp gap under the title. With the title at y=100px, 40px tall, at 2x density:
+        // above = 100 - 220 = -120, so the popup starts at 100 + 40 + 16 = 156.
+        int below = titleTop + titleText.getHeight() + AppUtils.dpToPx(8, context);
+        // The title itself can be scrolled past the top edge, so the result is kept on screen.
+        return Math.max(below, 0);
     }
 
     public void bind(BoardCard card, @Nullable OnClickListener clickListener) {
